While the inspectionable grid is in editing mode, the screen that owns it cannot tell how many tiles are selected. It also gets no word when the selection changes or when editing ends from the top bar. A "3 selected" title or a hint that resets afterwards is therefore impossible without polling.

Let the owning screen be told when editing starts, when the number of selected tiles changes, and when editing finishes. It should also be able to ask for the current number at any time. A screen that subscribes mid-edit should be brought up to date. Existing callers must see no difference.

The adapter holds the selection in selectedItems, a private list, and everything that changes it happens inside the class. Select-all adds tiles to it, clearing swaps in a new list, toggleSelection adds or removes one, and finishEditing sets it to null. None of these places tells anyone outside. The activity drives toggleSelection and startEditing itself and checks isEditing, but the size of the selection never reaches it.

The missing piece is sharpest for the top-bar actions. When the activity calls toggleSelection it could keep its own tally, awkward as that is. When the user presses select all or clear, the handler that runs is a private method taking a View, so the activity has no moment at which to update its tally. The same holds when onRemoveClicked goes through its branch that calls finishEditing: editing ends from within, and the screen learns of it only if it happens to ask.

Take a grid with three selectable tiles and one add tile. Under the present lines, select all flags the three tiles and puts them in selectedItems, and that is the end of it. With the new lines the list still grows to three, and then the listener receives onSelectedCountChanged(3). Pressing select all again adds nothing, because the contains check holds the tiles back, so the count is still 3 and the listener hears nothing. Toggling one tile off then gives 2, and clearing gives 0.

I want one small interface with three methods: editing started, selected count changed, editing finished. A bare count callback is tempting, but a count of 0 is ambiguous: it can mean that the user cleared the selection and is still editing, or that the mode is over. A title has to treat those two cases differently, so start and finish deserve their own calls.

The other route is to expose the selection list itself, or only a getter, and let the activity poll. Handing out the list would let a caller change it without touching the flags on the items, which toggleSelection is careful to keep in step. A getter alone is safe but does not solve the top-bar case, since nothing says when to read it. I still add getSelectedCount, because a screen may need the figure outside a callback, but it complements the listener and does not replace it.

For the reporting I prefer one private helper, reportSelectedCount, over a before-and-after comparison at every site. It reads the current size, compares it with the last reported number, and calls the listener only when they differ. Each site then needs a single call, and repeated select-all or clearing an empty selection stays silent without any special handling. The number alone is a fair measure of change here, because each of these actions either grows the selection or shrinks it, and never trades one tile for another.

The helper stores the new number before it calls out. If a listener reacts by changing the selection again, say by toggling a tile back because a limit is reached, the nested call compares against the right value and reports its own result. Storing it afterwards would let the outer call overwrite the newer figure with the older one, and the next real change might then be swallowed.

Removal needs the most care over ordering. I report only after notifyDataSetChanged, at the very end of onRemoveClicked, so that a listener which answers a count of 0 by calling finishEditing does so once the handler has nothing left to do. Reporting earlier would let that listener finish editing before the handler reaches its own finishEditing branch, and the mode could be closed twice. The call is guarded by the editing flag, since after the finishing branch the listener has already been told that the mode is over.

That gives a small asymmetry which I want stated in the interface comments. Removing two of three tiles reports 0 through onSelectedCountChanged, because the user is still editing. Removing all three, where the handler probably leaves editing mode because nothing selectable remains, reports only onEditingFinished. A separate 0 just before it would carry no information, so the contract says that finishing implies an empty selection.

In finishEditing I need to know whether editing was really on, so that a stray call does not announce an end that never had a start. By the last line the editing flag has probably been reset already, but the comment there states that the selection list exists only during editing. So selectedItems being non-null, read just before it is set to null, answers the question. The listener is called after that assignment, so getSelectedCount already returns 0 inside the callback, and updateTopBar has run by then as well.

At the other end, startEditing announces itself after the loop that starts the animations, when the mode is fully set up. It also resets the last reported number to 0. Without that reset, a session that ended with 3 selected would leave 3 behind, and the next session would stay silent on reaching 3 by select all. That is the one piece of state carried between sessions, and it would be an easy bug to miss.

A listener set while editing is under way would otherwise start out wrong. The setter therefore sends onEditingStarted at once, followed by the count if it is above zero. With two tiles selected, a late subscriber gets the start and then 2; outside editing it gets nothing. Passing null detaches the listener, and the helper and both other call sites check for that, so a screen that never subscribes goes through the same actions as before.

One boundary I leave alone is setItems, which starts by emptying the backing items. If it runs during editing, the count still describes selectedItems, not the new tiles. I think that is right for this change, because the remove action probably works from the same list, and the figure should match what removal would act on. Whether the activity ever refreshes the grid mid-edit still has to be checked; trimming the selection there would be a change of behaviour in its own right.

Tests should pin the sequences with a recording listener. Start, toggle, toggle the same tile and finish should give started, 1, 0, finished. Select all twice on three selectable tiles should give a single 3. Two sessions in a row that both select all should each report 3, which guards the reset. Removing some tiles should report 0 with editing still on, and finishEditing outside editing should report nothing. Finally, a listener attached with two tiles selected should hear the start and then 2, and getSelectedCount should be 0 before the first session.

@@ -55,6 +55,12 @@
 
         // Atualiza os itens
         this.notifyDataSetChanged();
+
+        // Comes last, so a listener may safely call finishEditing in response. If editing ended
+        // above, the listener has already been told through onEditingFinished.
+        if (this.editing) {
+            reportSelectedCount();
+        }
     }
 
     private void onSelectAllClicked(View view){
@@ -70,6 +76,8 @@
                 }
             }
         }
+        // One report for the whole batch, not one per tile.
+        reportSelectedCount();
     }
 
     private void onClearSelectionClicked(View view){
@@ -80,6 +88,7 @@
         // Swaps in a new list instead of clearing; selection flags were reset above, but the
         // adapter is not notified.
         this.selectedItems = new ArrayList<>();
+        reportSelectedCount();
     }
 
     private void onDoneClicked(View view){
@@ -120,7 +129,12 @@
         }
         updateTopBar();
         // The selection list exists only during editing; startEditing creates it again.
+        final boolean wasEditing = this.selectedItems != null;
         this.selectedItems = null;
+        // Told last, so the listener already sees the adapter out of editing mode.
+        if (wasEditing && this.editingListener != null) {
+            this.editingListener.onEditingFinished();
+        }
     }
 
     public void toggleSelection(InspectionableItem item) {
@@ -133,6 +147,39 @@
             item.setSelected(true);
             this.selectedItems.add(item);
         }
+        reportSelectedCount();
+    }
+
+    public int getSelectedCount() {
+        // Outside editing mode there is no selection list, which counts as nothing selected.
+        return this.selectedItems == null ? 0 : this.selectedItems.size();
+    }
+
+    public void setEditingListener(EditingListener listener) {
+        // Only one listener is kept; null detaches the current one.
+        this.editingListener = listener;
+        if (listener == null || !this.editing) {
+            return;
+        }
+        // Brings a listener that arrives in the middle of editing up to date.
+        listener.onEditingStarted();
+        final int count = getSelectedCount();
+        if (count > 0) {
+            listener.onSelectedCountChanged(count);
+        }
+    }
+
+    private void reportSelectedCount() {
+        final int count = getSelectedCount();
+        // Actions that leave the selection as it was, like a second select-all, stay silent.
+        if (count == this.reportedCount) {
+            return;
+        }
+        // Stored before the call, since the listener may change the selection again.
+        this.reportedCount = count;
+        if (this.editingListener != null) {
+            this.editingListener.onSelectedCountChanged(count);
+        }
     }
 
     public void setItems(final List<InspectionableItem> items) {
@@ -161,9 +208,31 @@
             final InspectionableItem iitem = (InspectionableItem) item;
             iitem.startAnimation();
         }
+        // Every session starts from an empty selection, whatever the last one reported.
+        this.reportedCount = 0;
+        if (this.editingListener != null) {
+            this.editingListener.onEditingStarted();
+        }
     }
 
     private boolean editing = false;
     private ArrayList<InspectionableItem> selectedItems;
     private final TopBarView topBar;
+    private EditingListener editingListener;
+    // Last selected count of the current editing session that was reported.
+    private int reportedCount = 0;
+
+    // Lets the owning screen follow the editing mode, including the changes made from the top bar.
+    public interface EditingListener {
+        // Editing mode is on and nothing is selected yet.
+        void onEditingStarted();
+
+        // The number of selected items changed while editing. Zero means that the selection is
+        // empty, not that editing is over.
+        void onSelectedCountChanged(int selectedCount);
+
+        // Editing mode is off and the selection is gone. No separate report of a zero count
+        // comes before this call.
+        void onEditingFinished();
+    }
 }
